Time-of-day formats wrap every 24 hours and cannot show negative values, so axes showing elapsed times or durations mislabel them. For example, 90061 seconds shows as "01:01:01" and -90 seconds as "23:58:30". Users need time formats that keep counting hours past 24 and show negative spans with a leading minus. These should be offered as "[h]:mm", "[h]:mm:ss" and "[h]:mm:ss.SSS".

Family 11 (Time) treats its value as seconds and hands each pattern in timePatterns to dateTime. That function formats a Date in UTC with SimpleDateFormat. Every pattern therefore shows the time within one day. "HH" is the hour of that day, so 90061 seconds becomes "01:01:01" and the extra day is silently lost. A negative value goes through Math.floorDiv into the previous day, so -90 becomes "23:58:30". That is correct for a clock time but wrong for anything measured as a span, such as elapsed test time, a duration axis, or a difference between two times. SimpleDateFormat has no letter for "total hours", so choosing a different pattern letter cannot fix this.

I want new sub-formats that print elapsed hours without wrapping. The spreadsheet-style "[h]" prefix is a familiar label for that, so I use it in the option text the user picks. I append the new patterns to the end of timePatterns rather than inserting them, because the indices are fixed from outside. PDGraphAxis formats with family 11 indices 1 and 8, and the tests also rely on them. Those entries and all the others keep their positions. Because "[h]" cannot go to SimpleDateFormat, case 11 in format checks for that prefix and sends such patterns to a new small routine. Other patterns still go to dateTime as before. Case 10 gets its own line so the split reads cleanly, and it still calls dateTime with datePatterns[format2].

The new routine follows the rounding rules of dateTime. It rounds the absolute value to the seconds' digits the pattern shows: three for the ".SSS" variant, otherwise whole seconds. Anything coarser is truncated, just as "HH:mm" drops the seconds today. Hours are printed without padding so they can grow freely. Minutes and seconds are zero-padded to two digits, and the fraction is padded with the same scale trick dateTime uses. The minus sign is added only when the shown value is not zero, so -30 seconds under "[h]:mm" prints "0:00" rather than "-0:00". This matches how degrees avoids a signed zero.

Examples: with the new "[h]:mm:ss", 90061 gives "25:01:01", where index 1 gives "01:01:01". With the same format, -90 gives "-0:01:30" instead of "23:58:30". With "[h]:mm:ss.SSS", 3661.5 gives "1:01:01.500", while index 8 still gives "01:01:01.500". The decimal-point swap in format only covers families up to 6 and 12, so these strings keep '.' and ':' unchanged, as the other time formats do. format2Choice lists the new options automatically because it reads format2Options(11).

A test should pin down several cases. The first is a value past 24 hours under "[h]:mm:ss". The next is a negative span. Then the three-digit fraction, including a value that rounds up into the next second, such as 59.9996 giving "0:01:00.000". Finally, the suppressed sign for a tiny negative value under "[h]:mm". The existing assertions for indices 1 and 8 must still pass unchanged.

@@ -56,10 +56,14 @@
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss.SS", 
         "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS"};
 
-    /** Time patterns: 1 has whole seconds, 8 three digits after '.' (see PDGraphAxis). */
+    /** 
+     * Time patterns: 1 has whole seconds, 8 three digits after '.' (see PDGraphAxis). 
+     * The "[h]" patterns (10..12) are elapsed times: hours go past 24 and negatives get '-'.
+     */
     private static final String[] timePatterns = {
         "HH:mm", "HH:mm:ss", "h:mm a", "h:mm:ss a", "mm:ss", "HH", 
-        "HH:mm:ss.S", "HH:mm:ss.SS", "HH:mm:ss.SSS", "mm:ss.SSS"};
+        "HH:mm:ss.S", "HH:mm:ss.SS", "HH:mm:ss.SSS", "mm:ss.SSS",
+        "[h]:mm", "[h]:mm:ss", "[h]:mm:ss.SSS"};
 
     private static final String[] degreeOptions = {
         "12.5", "12.5\u00B0", "12\u00B030'", "12\u00B030.25'", "12\u00B030'15\"", 
@@ -142,8 +146,9 @@
             case 7:  s = hex(d, format2); break;
             case 8:  s = roman(d, format2 == 1); break;
             case 9:  s = name(d, format2); break;
-            case 10: 
-            case 11: s = dateTime(d, format1 == 10? datePatterns[format2] : timePatterns[format2]); break;
+            case 10: s = dateTime(d, datePatterns[format2]); break;
+            case 11: s = timePatterns[format2].startsWith("[h]")? 
+                duration(d, timePatterns[format2]) : dateTime(d, timePatterns[format2]); break;
             case 12: s = degrees(d, format2); break;
             default: s = String2.gen(d, format2 == 0? 13 : format2, 0);
         }
@@ -291,6 +296,28 @@
         if (nDigits > 0) 
             s += "." + String.valueOf(scale + Math.floorMod(units, scale)).substring(1);
         return s;
+    }
+
+    /** 
+     * d (seconds) as an elapsed time with a "[h]" pattern, e.g., 90061 as "25:01:01", 
+     * rounded to the seconds' digits shown (as with dateTime) and '-' if the shown value isn't 0.
+     */
+    private static String duration(double d, String pattern) {
+        int nDigits = pattern.endsWith(".SSS")? 3 : 0;
+        long scale = nDigits == 3? 1000 : 1;
+        long units = Math.round(Math.abs(d) * scale);
+        long sec = units / scale;
+        boolean showSec = pattern.startsWith("[h]:mm:ss");
+        long shown = showSec? units : sec / 60;
+        StringBuilder sb = new StringBuilder();
+        if (d < 0 && shown != 0) 
+            sb.append('-');
+        sb.append(sec / 3600).append(':').append(String.format(Locale.US, "%02d", sec / 60 % 60));
+        if (showSec) 
+            sb.append(':').append(String.format(Locale.US, "%02d", sec % 60));
+        if (nDigits > 0) 
+            sb.append('.').append(String.valueOf(scale + units % scale).substring(1));
+        return sb.toString();
     }
 
     /** d (degrees) in the degreeOptions format format2. */
